The dialog helper repeats the same "does this label have text" test four times, and the same click handling three times: call the listener when it is set, pass a fresh empty Bundle, then dismiss. Only the reported code differs between the three buttons. So any change to how a click is reported has to be made three times. The copies can also drift apart, and it is already hard to see which code each button sends. The goal is one place for the label test and one for the click handling. What callers see must not change: which buttons appear, the codes they report, dismissal, cancelability and the returned dialog.

At present, `showAlertDialog` decides whether to set the title and each of the three buttons with the same inline condition: the string is not null and does not equal the empty string. Each button then gets its own lambda. All three lambdas do the same thing. When `listener` is not null, they call `onButtonClicked` with a constant from `OnDialogClickedListener` and a new `Bundle`, and then they call `dialog.dismiss()`. The only difference between the lambdas is the constant. The comment saying a null listener just dismisses sits above the first copy only.

Nothing is broken here, but the repetition is a trap. If someone later wants to put data into the Bundle, or change the dismiss behaviour, they have to edit three lambdas the same way. The mapping of codes is also buried in bodies that look identical. The negative button reports `NEUTRAL` and the neutral button reports `NEGATIVE`. That is easy to miss when it sits inside three copies of the same block.

I will add two private static helpers next to the public interface. `hasText(String)` holds the null-and-empty test. `reportAndDismiss(int, OnDialogClickedListener)` returns a `DialogInterface.OnClickListener` that runs the shared click body with the code it is given. Each button then takes a single line: the label test plus a call to the builder setter with the listener that the factory produces. The title check uses `hasText` as well, so the same rule is written in one place. This needs an import of `android.content.DialogInterface`. The null-listener comment moves into the factory, where the check now lives.

A private helper is better here than a loop or a table over the three buttons. The builder has three distinct setter methods, and a table would hide which setter goes with which label and code. A factory that returns the click listener keeps each button's line explicit. At the same time, it gives the shared behaviour a single body. I am also keeping everything private and static, so the public method signature and the `OnDialogClickedListener` interface stay exactly as they are.

I am deliberately keeping the code mapping as it is. The negative button keeps passing `NEUTRAL` and the neutral button keeps passing `NEGATIVE`. Swapping them might look tidier, but it would change what listeners receive, and this is meant to be a pure simplification. I will put a short comment at the button setup stating the mapping plainly, so it reads as intended rather than as a copy slip. One naming detail matters. The factory's code parameter cannot be called `which`, because the lambda inside already uses `which` for the button index, and Java does not allow a lambda parameter to shadow an enclosing local. So I call the code parameter `code`.

Take an example. With `negBtnText` set to "Cancel" and a non-null listener, a click on the negative button today calls `onButtonClicked(2, new Bundle())` and then dismisses. Afterwards, `hasText("Cancel")` is true, the negative button gets `reportAndDismiss(NEUTRAL, listener)`, and the same click calls `onButtonClicked(2, new Bundle())` and then dismisses. With `otherBtnText` set to "" there is no neutral button today, because `"".equals("")` is true. `hasText("")` returns false, so there is still no neutral button. With a null `title`, both versions skip `setTitle`. With a null listener, both versions only dismiss.

Everything else stays the same. `setMessage` is still called unconditionally and cancelability is still passed through. The dialog is still created and shown inside the same try block that swallows `IllegalStateException`, and it is still returned either way. The file header comment stays accurate, because buttons are still added only for non-null, non-empty labels, and each click still reports a code with a fresh empty Bundle and then dismisses.

A test should check, for each button, that the click reports the expected code: 1 for positive, 2 for negative, 3 for neutral. It should check that a new Bundle is passed and that the dialog is dismissed afterwards. It should check that a null listener causes no crash and still dismisses. It should also check that null and empty labels each leave the matching button off the dialog, and that a null or empty title leaves the dialog untitled.

@@ -6,6 +6,7 @@
 package asia.gyde.gyde.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -17,7 +18,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // A null or empty title leaves the dialog without a title. The message is set in every
         // case.
-        if (title != null && !title.equals(""))
+        if (hasText(title))
             builder.setTitle(title);
 
         builder.setMessage(msg);
@@ -25,30 +26,15 @@
 
         builder.setCancelable(isCancelable);
 
-        if (posBtnText != null && !posBtnText.equals(""))
-            builder.setPositiveButton(posBtnText, (dialog, which) -> {
-                // The listener may be null, in which case the click only dismisses.
-                if (listener != null) {
-                    listener.onButtonClicked(OnDialogClickedListener.POSITIVE, new Bundle());
-                }
-                dialog.dismiss();
-            });
+        if (hasText(posBtnText))
+            builder.setPositiveButton(posBtnText, reportAndDismiss(OnDialogClickedListener.POSITIVE, listener));
 
-        if (negBtnText != null && !negBtnText.equals(""))
-            builder.setNegativeButton(negBtnText, (dialog, which) -> {
-                if (listener != null) {
-                    listener.onButtonClicked(OnDialogClickedListener.NEUTRAL, new Bundle());
-                }
-                dialog.dismiss();
-            });
+        // The negative button reports NEUTRAL and the neutral button reports NEGATIVE.
+        if (hasText(negBtnText))
+            builder.setNegativeButton(negBtnText, reportAndDismiss(OnDialogClickedListener.NEUTRAL, listener));
 
-        if (otherBtnText != null && !otherBtnText.equals(""))
-            builder.setNeutralButton(otherBtnText, (dialog, which) -> {
-                if (listener != null) {
-                    listener.onButtonClicked(OnDialogClickedListener.NEGATIVE, new Bundle());
-                }
-                dialog.dismiss();
-            });
+        if (hasText(otherBtnText))
+            builder.setNeutralButton(otherBtnText, reportAndDismiss(OnDialogClickedListener.NEGATIVE, listener));
 
         AlertDialog dialog = builder.create();
 
@@ -63,6 +49,20 @@
         return dialog;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
+    private static DialogInterface.OnClickListener reportAndDismiss(int code, OnDialogClickedListener listener) {
+        return (dialog, which) -> {
+            // The listener may be null, in which case the click only dismisses.
+            if (listener != null) {
+                listener.onButtonClicked(code, new Bundle());
+            }
+            dialog.dismiss();
+        };
+    }
+
     public interface OnDialogClickedListener {
         int POSITIVE = 1;
         int NEUTRAL = 2;
